The photo manage adapter gives its owner no way to read back which photos it currently holds. When the owner passed a null or empty list, the adapter works on a private list the owner never sees. The owner needs the current photos and their number, without the upload cell.

The adapter adds an entry whose imageUrl and filename are both "upload" to the end of its list, so the grid can draw an upload cell. `addImage` inserts new photos before that entry, and `deleteImage` removes every entry with a matching filename. For a null or empty list, the constructor swaps in a new `ArrayList` the caller never holds. Every later `addImage` and `deleteImage` then changes a list only the adapter can reach. The only public readers are `getCount` and `getItem`, and both include the upload cell. An owner that wants to save or show the current photos has to know about the sentinel and skip it by hand, and after the swap it has no list to read at all.

I want two public readers on the adapter: one returns the photos in grid order without the upload entry, and one returns how many there are. The readers return a fresh list rather than the backing list. Handing out the backing list would let callers drop or reorder the upload entry and break the invariant that `addImage` relies on when it inserts at size minus one. I also don't compute the count as `imageUrls.size() - 1`. `deleteImage` can remove the upload entry if it is given a "upload" filename, and then that arithmetic would be off by one. Filtering on the filename is safer, and the count simply reuses the filtered list.

The filter uses `"upload".equals(image.filename)`, so an entry with a null filename does not throw and is counted as a photo. The existing readers, `getCount` and `getItem`, and the adapter's current fields stay as they are, so the grid draws exactly as before and the fragment's existing calls are untouched. A test should check that the returned list never contains the upload entry and that changing it leaves `getCount` unchanged.

For example, take a null list. Today the adapter holds [upload], and after `addImage(p)` it holds [p, upload]. `getCount` then gives 2 and the owner has nothing else to ask. With the new readers the same adapter returns [p] and a count of 1. Starting from [a, b], it holds [a, b, upload]. The readers give [a, b] and 2, and after `deleteImage` of a they give [b] and 1.

@@ -96,6 +96,13 @@
 		imageUrls.add(imageUrls.size() - 1, photo);
 	}
 
+	/**
+	 * Counts the photos only; the upload entry is not counted.
+	 */
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -115,6 +122,19 @@
 			if( image.filename.equals(data.filename) )
 				iterator.remove();
 		}
+	}
+
+	/**
+	 * Returns a new list of the photos in grid order, without the upload entry. Changing the
+	 * returned list does not change the grid.
+	 */
+	public List<ImageData> getPhotos() {
+		List<ImageData> photos = new ArrayList<ImageData>();
+		for(ImageData image : imageUrls) {
+			if( !"upload".equals(image.filename) )
+				photos.add(image);
+		}
+		return photos;
 	}
 
 	@Override
